The header row of an expandable account menu section does not always show whether the section is open. The arrow image is the only cue in the row, and a long title squeezes it until it disappears. Screen readers skip the arrow and get no expanded or collapsed state at all.

The state should always be perceivable. The arrow should keep its full width, with long titles wrapping beside it. Assistive technology should present the row as a button, learn whether it is expanded, and be able to expand or collapse it directly. Tapping must work as before.

The header row conveys its state in exactly one way, which is the choice between `ic_arrow_up` and `ic_arrow_down`. That cue fails in two situations. A long title can take its space, and a screen reader never learns about it because the image has a null `contentDescription`. Both failures leave the user unable to tell whether the section is open, so I treat them as one problem: the row has to report its state reliably.

The layout failure comes from the order in which a `Row` measures its children. Children without a weight are measured first, and weighted children share what remains. Today the title `Text` has no weight, while the `Box` around the arrow has `weight(1f)`. The title can therefore claim the whole content width, and the `Box` gets the leftover, even when that is nothing. `ContentScale.FillBounds` makes it worse, because an arrow with too little width is drawn distorted instead of being scaled evenly.

Take a row that is 360dp wide. The 16dp padding on each side leaves 328dp for content. A title that needs 400dp on one line wraps and takes all 328dp, so the `Box` is 0dp wide and the arrow is gone. A title that needs 310dp leaves 18dp, of which 8dp is the start padding, so the arrow is squeezed into at most 10dp.

I move the weight from the arrow to the title. The arrow is then measured first, at its own width plus the 8dp gap, and the title wraps within the rest. If the arrow drawable is 24dp wide, for instance, 32dp is reserved and the title gets 296dp. The 400dp title still wraps, now beside a complete arrow. The 310dp title, which fits on one line today, wraps onto a second line, so that row becomes taller. I accept this because the alternative is a distorted arrow. A short title looks the same as before: the weighted `Text` fills its share, so the arrow still sits at the right edge.

With the weight gone, the `Box` has no remaining job. It exists to absorb the leftover width and align the arrow to its end, and the weighted title now does both. I drop it together with its import and put the 8dp start padding directly on the `Image`. Setting `maxLines = 1` on the title instead would not be enough, because a single truncated line could still claim the full width before the arrow is measured. It would also hide text that is readable today, so I leave wrapping alone.

For accessibility, the row currently has only a plain `clickable`, which exposes a click and the title but says nothing about expansion. Compose has semantics actions for this purpose, `expand` and `collapse`. On Android, offering `expand` tells services such as TalkBack that the element is collapsed, and offering `collapse` tells them that it is expanded. I therefore expose exactly one of the two, chosen by the same `expanded` flag that picks the arrow. I also pass `Role.Button` to `clickable`, so the row is presented as a control and not as bare text.

The alternatives suggested by the existing code are weaker. Giving the arrow a content description would attach the state to a decorative image, and it would need translated text for both states. A `stateDescription` on the row would need the same strings. The `expand` and `collapse` actions need no text from the app, and they also let a service change the state directly. The arrow can keep its null description, because the row now carries the information.

Each action sets the flag to a fixed value instead of toggling it. If a service invokes `expand` twice before the semantics refresh, the section stays open, whereas a toggle would close it again. Both actions return true to signal that they were handled. An ordinary tap still runs `expanded = !expanded`. The function's signature is untouched, so callers do not need to change. The comment at the top of the file lists what the flag drives, so it has to mention the reported state as well.

A Compose UI test should check that a fresh section offers `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, that performing the action shows the child content and swaps the two, and that collapsing hides the content again. It should also check the button role and that a tap still toggles the section. For the layout, a row of fixed width with a very long title should leave the title narrower than the content width. The arrow has no semantics of its own to query, so a screenshot comparison is probably the most direct way to verify that it is drawn whole.

@@ -1,16 +1,15 @@
 /*
  * Shows a tappable header row with a title and an arrow, then a Keyline, and composes the caller's
  * child content below it only while the section is expanded. A single expanded flag drives both
- * the arrow image and whether the children are shown. Each tap anywhere on the row flips that
- * flag. The flag is held in rememberSaveable, so it survives recomposition and saved-state
- * restoration.
+ * the arrow image, the state that the row reports to accessibility services, and whether the
+ * children are shown. Each tap anywhere on the row flips that flag. The flag is held in
+ * rememberSaveable, so it survives recomposition and saved-state restoration.
  */
 package com.melnolor.menu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
@@ -44,36 +47,46 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded }
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Accessibility services read the state from the action on offer: expand means that
+            // the section is collapsed, collapse means that it is expanded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
             .padding(16.dp)
     ) {
         Text(
+            // The weighted title is measured after the arrow, so a long title wraps beside the
+            // arrow instead of taking its width.
+            modifier = Modifier.weight(1f),
             text = title,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium
         )
-        // weight(1f) gives this box all the width the title leaves over, and CenterEnd pushes the
-        // arrow to the row's right edge.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // The null content description means accessibility services pass over the arrow image.
-            Image(
-                modifier = Modifier.height(21.dp),
-                painter = painterResource(
-                    if (expanded) {
-                        R.drawable.ic_arrow_up
-                    } else {
-                        R.drawable.ic_arrow_down
-                    }
-                ),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null,
-            )
-        }
+        // The null content description means accessibility services pass over the arrow image; the
+        // row's semantics report the state instead.
+        Image(
+            modifier = Modifier.padding(start = 8.dp).height(21.dp),
+            painter = painterResource(
+                if (expanded) {
+                    R.drawable.ic_arrow_up
+                } else {
+                    R.drawable.ic_arrow_down
+                }
+            ),
+            contentScale = ContentScale.FillBounds,
+            contentDescription = null,
+        )
     }
     // Drawn after the header whether or not the section is expanded, so the children always appear
     // below it.
